Every second-level category lists all of its third-level children, so one with many children pushes the categories below it far down the screen. Let a screen optionally cap how many third-level children each category shows, with everything still shown by default.

The layout of third-level children is driven entirely by size, which is taken straight from children.size(). The row count follows from it, so a category with 30 children always produces 10 rows, and the screen that owns the adapter has no say in that. The only thing it can configure after construction is the click delegate. What I want is a display limit on the adapter, off unless someone asks for it.

I set the limit where size is computed, because the row count already derives from that value. Trimming the list before handing it to the adapter would also work, but it would mean copying or altering the category data just for display. Capping size keeps the children list whole and the child indexes unchanged, since the children shown are always the first ones. One detail has to move with it: the branch for exact multiples of three divides children.size() rather than size. The two are the same number today, but under a limit they differ, so that branch has to use size as well.

Take 7 children. At present size is 7 and rows is 7 / 3 + 1, which is 3. With a limit of 3, size becomes 3 and rows becomes 1; had the division kept children.size(), it would give 2 rows and let a fourth child through. With a limit of 4, size is 4 and rows is 2, the second row holding a single child. With a limit of 10, the smaller number wins, so size stays 7 and rows stays 3.

Zero or a negative number means no limit, which makes the field's initial value keep the current layout. ListActivity and ProductListActivity construct the adapter and set a delegate, and neither needs to change. The setter does not refresh rows that are already bound, so its comment should say that it affects later binds. Tests should pin the default, a limit that is a multiple of three, one that is not, and one above the child count.

@@ -29,10 +29,22 @@
      * applies to views that are already bound.
      */
     private SubCateClickDelegate cateClickDelegate;
+    /**
+     * Most third-level children shown per category. Zero or less means no limit.
+     */
+    private int maxThirdCates = 0;
 
     public SecondCategoryAdapter(List<ProductCategory> categoryList,
                                  Context context) {
         super(categoryList, context);
+    }
+
+    /**
+     * Limits each category to its first maxThirdCates children; zero or less shows them all.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxThirdCates(int maxThirdCates) {
+        this.maxThirdCates = maxThirdCates;
     }
 
     public void setCategoryClickDelegate(SubCateClickDelegate cateClickDelegate) {
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Adds one inflated three-cell row per three children to the container. Cell k of row i shows
-     * child i*3+k, and unused cells in the last row are hidden.
+     * Adds one inflated three-cell row per three shown children to the container. Cell k of row i
+     * shows child i*3+k, and unused cells in the last row are hidden. Children beyond
+     * maxThirdCates are left out when a limit is set.
      */
     private void addThirdCateContent(LinearLayout thirdContainer,
                                      final int secondPosition,
@@ -97,12 +110,14 @@
         if (children == null || children.size() == 0) {
             return;
         }
-        final int size = children.size();
+        // The number of children shown, which a limit can make smaller than the list.
+        final int size = maxThirdCates > 0
+                ? Math.min(children.size(), maxThirdCates) : children.size();
         // Rows is the ceiling of size/3: 7 children give 7/3+1 = 3 rows, while 6 children give
         // exactly 2.
         int rows;
         if (size % 3 == 0) {
-            rows = children.size() / 3;
+            rows = size / 3;
         } else {
             rows = size / 3 + 1;
         }
